When a response carries a token error code, the user is logged out and neither the success nor the error callback runs. A caller that started something in its start callback, such as a loading state, has no point at which to undo it in that case, and otherwise has to repeat the cleanup in both callbacks. Give callers a way to supply one step that runs last for every handled response, whichever way it went, and that is told whether it was a success, an ordinary failure or a token error. Existing calls must keep working exactly as they do now.

The handler calls `star()` before it looks at the response, and then takes one of three ways. A status of 200 or a `ret` of "ok" leads to `suc()`. Anything else is a failure, and there `StatusCode.isTokenError` decides between logging out through `LoginService` and calling `error()`. The gap is in the token case: once `loginBiz.loginOut()` has been called, no callback of the caller runs at all, although `star()` has already run.

That matters because `star` and the other two callbacks are natural partners. If a screen shows a progress indicator in `star`, it has to hide it in `suc` and again in `error`, and it still leaves it showing when the token has expired. Logging out probably moves the user to another screen, which would hide the symptom in many places, but a dialog or a flag held by a longer-lived object would stay as it was. The caller could test the code itself after the call returns, but then it would be repeating the decision that this handler exists to make.

The simplest idea is to call `error()` in the token branch too. I reject it, because existing `error` callbacks are skipped on a logout, and some of them probably show their own message or offer a retry. Running them during a logout would change what users see. What is missing is a separate step with its own meaning, so I add an `end` callback that runs last on all three ways.

A bare `end` with no argument would do for cleanup, but a caller that wants to treat a logout differently from a plain failure would still have to work out which one happened. The handler knows the answer at the moment it branches, so I pass it along as a small enum, `HandleResult`, with `SUCCESS`, `FAILURE` and `TOKEN_ERROR`. Returning the value from `handleResponse` would be another route, but it would change the return type from `Unit`, and a function declared as returning `Unit` with the call as its expression body would stop compiling.

The way `end` is offered needs care because of Kotlin's trailing lambda rule. In the four-parameter `handleResponse`, a lambda written after the parentheses binds to `error`, since that is the last parameter. If I appended `end` there, that lambda would silently become the end step, and the error handling would be lost. A five-parameter overload under the same name, with defaults for the first callbacks, is no better: a call such as `handleResponse(response) { ... }` would then fit both functions. So the new function gets its own name, `handleResponseWithEnd`, and `end` is its required last parameter, which makes the trailing lambda form read well there.

To avoid keeping two copies of the branching, the existing body becomes the body of `handleResponseWithEnd`, and the four-parameter `handleResponse` forwards to it with an empty `end`. Its parameter names, order and defaults stay as they are, so positional, named and trailing lambda calls resolve as before. I also add an extension form on `Response`. It needs its own `@JvmName`, because on the JVM the receiver becomes the first parameter and the two functions would otherwise have the same signature.

Inside the body, `result` is a `val` without an initial value, assigned once in each branch. I prefer this to a `var` that starts as `FAILURE`, because the compiler then refuses any path that forgets to set it. The call `end(result)` stands after the whole `if`, and so outside the `when` that picks out the statuses that show no toast. A silent failure therefore still reaches `end`, and in the failing cases the rewritten `response.message` is already in place when `end` runs.

Take a response with status 200 first. At present `star` and then `suc` run, and the caller hears nothing more. With the new function the same two run in the same order, and `end` then receives `SUCCESS`. Now take one whose status is not 200, whose `ret` is not "ok" and whose code passes `isTokenError`. At present `star` runs, `loginOut()` is called, and neither `suc` nor `error` runs. With the new function that sequence is unchanged, but `end` receives `TOKEN_ERROR` once the message handling is over. If the code is not a token error, `error` runs as today and `end` receives `FAILURE`.

One limit is deliberate: if a callback throws, or the `LoginService` lookup fails, `end` does not run and the exception reaches the caller as it does now. A `finally` block would have no honest `HandleResult` to report there, and an exception thrown by `end` itself would hide the first one. I state this in the comment on the function so that nobody relies on `end` as a `finally`.

Tests should pin down the callback order for each of the three ways, with `end` called exactly once and last, and with the matching value. The token case should also check that `error` is not called, and a status on the silent list should check that `end` still gets `FAILURE`. A final case should call `handleResponse(response) { ... }` with a plain failure and check that the lambda still runs as `error`. The token case needs a stand-in for the login service, and how best to supply one through `ARouter` still has to be checked.

@@ -3,8 +3,9 @@
  * A status of 200 or a ret of "ok" then runs suc and toasts any server message. Otherwise a token
  * error code logs the user out through the LoginService that ARouter supplies, in place of calling
  * error. The message is then replaced with the filtered status text and shown as a failure toast
- * unless the status is on a silent list. Every overload and extension forwards to the
- * four-parameter function.
+ * unless the status is on a silent list. Last of all, end is told which of these ways was taken,
+ * if the caller passed one. Every overload and extension forwards, directly or through
+ * handleResponse, to handleResponseWithEnd.
  */
 package com.brivonex.basenet
 
@@ -15,14 +16,34 @@
 import com.brivonex.toast.comm.ToastUtils
 import com.brivonex.utils.toast.BigToast
 
-fun <T> handleResponse(
+/** The way a response was handled, as passed to the end callback of handleResponseWithEnd. */
+enum class HandleResult {
+    /** suc was called. */
+    SUCCESS,
+
+    /** error was called. */
+    FAILURE,
+
+    /** The user was logged out; neither suc nor error was called. */
+    TOKEN_ERROR
+}
+
+/**
+ * handleResponse with a closing step: end runs once, after the callbacks and the messages, on
+ * success, failure and token error alike. It is not a finally block: if an earlier step throws,
+ * end does not run.
+ */
+fun <T> handleResponseWithEnd(
     response: Response<T>,
-    star: ()->Unit = {},
+    star: () -> Unit = {},
     suc: () -> Unit = {},
-    error: () -> Unit = {}
+    error: () -> Unit = {},
+    end: (HandleResult) -> Unit
 ) {
     star()
+    val result: HandleResult
     if (response.status == 200 || response.ret == "ok") {
+        result = HandleResult.SUCCESS
         suc()
         //处理后台返回消息
         if (response.message == "请求成功") {
@@ -39,8 +60,10 @@
             //token异常，退出登录
             val loginBiz: LoginService = ARouter.getInstance().navigation(LoginService::class.java)
             loginBiz.loginOut()
+            result = HandleResult.TOKEN_ERROR
         } else {
             error()
+            result = HandleResult.FAILURE
         }
         // Rewrites message on the response from getErrorCode and the msg fallback, so callers that
         // read it later see the filtered text.
@@ -59,6 +82,18 @@
             }
         }
     }
+    // Outside the branches, so silent codes and token errors get here too.
+    end(result)
+}
+
+/** handleResponseWithEnd with no end callback. A lambda passed last is error. */
+fun <T> handleResponse(
+    response: Response<T>,
+    star: () -> Unit = {},
+    suc: () -> Unit = {},
+    error: () -> Unit = {}
+) {
+    handleResponseWithEnd(response, star, suc, error) {}
 }
 
 /** handleResponse(response, star) { suc }: the success block passed last, with no error callback. */
@@ -80,6 +115,17 @@
 fun <T> Response<T>.handleResponse(star: () -> Unit, suc: () -> Unit) =
     handleResponse(this, star, suc, {})
 
+/** handleResponseWithEnd(this, star, suc, error, end), called on the response. */
+@JvmName("handleResponseWithEndOn")
+fun <T> Response<T>.handleResponseWithEnd(
+    star: () -> Unit = {},
+    suc: () -> Unit = {},
+    error: () -> Unit = {},
+    end: (HandleResult) -> Unit
+) {
+    handleResponseWithEnd(this, star, suc, error, end)
+}
+
 /** handleResponse with no error callback. */
 fun <T> Response<T>.handleResponseSimple(
     star: () -> Unit = {},
